Updating a profile reports only success or failure, so a screen that wants to show the saved profile has to arrange its own load afterwards. Callers should be able to apply an update and receive the freshly loaded profile in one step, with existing updates unaffected.

An update here ends in a `Completable`, the `SingleFlatMapCompletable` built from `profileSingle` and `updateMapper`. It signals completion or an error and carries no value. A screen that has just changed a profile and wants to show the result must therefore call `loadProfile(id)` itself and sequence it after the save. If the two are subscribed side by side, the load can finish first and show the old values. I know that the occupant type screen already uses both `loadProfile` and `updateProfile`, so a combined operation suits this class.

I add `updateAndReload`, which runs `updateProfile` and continues with `andThen` into another `loadProfile` for the same id. Emitting the transform's own result would save one request, but it would show what the client intended to save, and the service probably has the final say on the stored values. Changing the return type of `updateProfile` would break callers that treat it as a `Completable`, so it stays as it is. I wrap the load in `Single.defer` because `loadProfile` calls `getProfileById` as soon as it is invoked. Without the wrapper, that call would happen while the chain is being assembled, before the save has run.

Take id 42 and a transform that succeeds. Today `updateProfile(42, updater)` loads the profile twice, saves it and completes with nothing to display. With `updateAndReload(42, updater)` the same steps run, then `getProfileById(42)` is called once more and its profile is emitted. If the update fails, the `Single` ends with that error and the extra load never starts. If the update succeeds and only the last load fails, the subscriber gets an error although the change is saved. That could mislead a caller, so the comment on the function says it.

A test should use a fake service that returns a different profile after the save, and check that this later profile is the one emitted. It should also check that a failing update causes no further `getProfileById` call, and that a failure in the last load reaches the subscriber. Whether `getProfileById` can answer from a cache still has to be checked, since a stale answer would defeat the purpose. The header comment describes how updates load profiles, so it should mention the extra load too.

@@ -3,6 +3,8 @@
  * again inside the flat-map, and passes the first copy with a caller-supplied transform to
  * ProfileUpdateMapper, which builds the saving Completable. The returned Completable does no
  * loading until it is subscribed, and an error from either load ends it with that error.
+ * updateAndReload runs the same update and then loads the profile once more, for callers that need
+ * the profile as it stands after the save.
  * ProfileSettingsData holds a profile together with its permission flags.
  */
 package app.profile
@@ -77,6 +79,23 @@
         return io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(profileSingle, updateMapper)
     }
 
+    /**
+     * Runs updateProfile and then loads the same profile again, so that a screen can show what the
+     * service holds after the save. For id 42 the Single emits the result of a further
+     * getProfileById(42), which is called only once the update has completed.
+     *
+     * An error from the update ends the Single with that error, and the further load does not start.
+     * If only the further load fails, the Single ends with its error although the change is saved.
+     */
+    fun updateAndReload(
+        id: Long,
+        updater: (Profile) -> Profile
+    ): io.reactivex.rxjava3.core.Single<Profile> {
+        val reload = io.reactivex.rxjava3.core.Single.defer<Profile> { this.loadProfile(id) }
+        return this.updateProfile(id, updater)
+            .andThen(reload)
+    }
+
     fun loadProfile(id: Long): io.reactivex.rxjava3.core.Single<Profile> {
         return this.profileService.getProfileById(id)
     }
